Loading a stock's daily candles always gives the newest 110 records in the file. A caller cannot ask for the stretch that ended on some earlier day, although the file may go back much further, so older periods can never be shown or played. Let callers optionally give a last day as a yyyyMMdd number and get up to 110 candles ending on that day, or on the nearest earlier trading day. This should work for external storage and for bundled assets. If no candle is that old, the result is an empty list. Calls without a day must behave as they do now.

Both branches of getFileKlineData end in the same call: readFile with page 1 and 110 expected days. The comment beside the storage branch says what that means, namely the 110 newest records. Nothing in the signature lets a caller influence it: it takes a context, a filename and the flag that selects the source. Whatever history a file holds before its last 110 records is out of reach through this method.

The request is for a window anchored on a calendar day. A day is what a person choosing a period has in mind, while a distance from the end of the file differs from stock to stock and changes whenever a file gains records. So the input should be a date. Each record begins with an int date whose eight digits are in yyyyMMdd order, which means a caller's number can be compared directly with the stored one, and a plain integer comparison gives calendar order.

The nearest alternative is to expose the page number and day count that readFile already accepts. I don't want that, because the caller would need to know how many records follow the wanted day before it could choose a page, and only the file knows that. Another route is to teach readFile itself about dates. It works back from the end of its stream, so a date would bring a second way of locating the window into the same method.

What readFile needs is a stream whose end is the requested day. If I hand it the same layout, with the name header first and then records, but stop after the last record on or before that day, its newest 110 records are exactly the ones wanted. Parsing stays in one place and the two sources share the same step. I put this in a private helper, endAt, which takes the opened stream and the last date and returns the stream to parse.

The helper has to go forward from the start, since neither a file stream nor an asset stream is something I want to assume can be rewound. It copies the name length and name, then reads each record's date. While the date is not later than the limit, it copies the date and the remaining 32 bytes; at the first later date it stops. With 36 bytes per record, even 5000 records come to 180000 bytes, which is acceptable to hold briefly in memory. Copying raw bytes also avoids building candle objects and formatting dates for history that will be thrown away. A buffered stream underneath keeps these small reads from each going to the source.

Stopping at the first later date relies on records being stored oldest first. The present code already leans on that order, because it treats the tail of the file as the newest data. I state the assumption in the helper's comment so that it is not hidden.

Take a file with 500 records whose 300th is dated 20130628, a Friday, and whose 301st is dated 20130701. Today any call returns records 391 to 500. With a last date of 20130630, a Sunday, the helper copies 300 records, sees 20130701, which is greater, and stops. The parser then takes 110 back from there, which gives records 191 to 300. The window ends on the Friday, so callers need not know which days were trading days. A last date of 20130628 gives the same window, since the limit is inclusive.

If the limit falls shortly after the start of the file, say at its 40th record, only 40 records are copied and the result should be those 40. If it lies before the first record, the copy holds the header alone and the result is an empty list. A limit later than every record copies everything and so gives the usual newest window. The number of records is worked out from the bytes available after the header, so an incomplete record at the tail is not copied.

Failures need a decision too. The helper runs inside the existing try blocks, so an unreadable header or a read error during the copy is printed and the method returns null, just as a failed open does. I prefer that to a shortened window here, because a list that silently stops before the requested day would look like a correct answer. A name length that is negative or larger than what remains raises an EOFException before any array of that size is allocated. The class comment describes what failures return, so it has to mention this case.

Existing callers must see no difference. Game4OneActivity calls the method with three arguments, so that form stays and passes on a private constant, LATEST_DATE, set to Integer.MAX_VALUE. For that value the helper returns the stream it was given without reading from it, so the ordinary load goes to readFile with the same stream and the same numbers as before. No date of eight digits comes near that value, so it cannot be mistaken for a real day.

Closing needs little thought. The finally blocks in getFileKlineData already close the opened file or asset, and they still hold that same reference, whichever stream goes to the parser. The copy lives in memory and holds no system resource. The dated form also goes through the same start of the method, so it sets the shown stock code just as the plain form does.

A test should use a small generated file in this layout, with more than 110 records and a gap for a weekend. It should pin down an exact trading day, a day inside the gap, a day before the first record, and one after the last, checking the first and last dates as well as the count. It should also compare the three-argument call with a dated call far in the future, since both must give the same candles. Running the dated cases against both storage and assets would confirm that the two branches agree.

@@ -3,8 +3,9 @@
  * or from app assets. getFileKlineData picks the source and sets the static
  * HisStatus.curShowStockCode from the file name. It then calls readFile, which sets
  * curShowStockName from the file header and parses a window of fixed-size records taken back from
- * the end of the file. Read failures are printed, not thrown. A failed open yields null, while a
- * failure part-way through parsing returns the records read so far.
+ * the end of the file. When a last date is given, endAt first cuts the stream after that day, so
+ * the window is taken back from there. Read failures are printed, not thrown. A failed open or
+ * cut yields null, while a failure part-way through parsing returns the records read so far.
  */
 package com.welrara.game4one;
 
@@ -14,10 +15,15 @@
 import com.welrara.lorrodor.pojo.HisStatus;
 import com.welrara.lorrodor.util.IOUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +44,10 @@
 	 * 8-byte long.
 	 */
 	private static int byteNum = 36;
+	/**
+	 * Stands for "no last date": the window ends at the newest record in the file.
+	 */
+	private static final int LATEST_DATE = Integer.MAX_VALUE;
 
 	/**
 	 * Searches the stocks folder under external storage and one level of its subfolders, returning
@@ -65,6 +75,45 @@
 	}
 
 	/**
+	 * Returns a stream with the same layout as the given one, but ending after the last record
+	 * dated on or before lastDate. Records are stored oldest first, so copying stops at the first
+	 * later date. With LATEST_DATE the given stream is returned unread. The caller still has to
+	 * close the given stream.
+	 */
+	private InputStream endAt(InputStream is, int lastDate) throws IOException {
+		if (lastDate == LATEST_DATE) {
+			return is;
+		}
+		DataInputStream input = new DataInputStream(new BufferedInputStream(is));
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(kept);
+
+		// The name header is copied as it stands.
+		int nameLenght = input.readInt();
+		if (nameLenght < 0 || nameLenght > input.available()) {
+			throw new EOFException();
+		}
+		byte[] name = new byte[nameLenght];
+		input.readFully(name);
+		output.writeInt(nameLenght);
+		output.write(name);
+
+		int records = input.available() / byteNum;
+		// Each record starts with its 4-byte date; the rest is copied without parsing.
+		byte[] rest = new byte[byteNum - 4];
+		for (int i = 0; i < records; i++) {
+			int date = input.readInt();
+			if (date > lastDate) {
+				break;
+			}
+			input.readFully(rest);
+			output.writeInt(date);
+			output.write(rest);
+		}
+		return new ByteArrayInputStream(kept.toByteArray());
+	}
+
+	/**
 	 * 解析二进制数据文件得到股票候选数据
 	 * 
 	 * @param context
@@ -73,6 +122,20 @@
 	 * @return
 	 */
 	public List<HisStatus> getFileKlineData(Context context, String filename, boolean loadFromSd) {
+		return getFileKlineData(context, filename, loadFromSd, LATEST_DATE);
+	}
+
+	/**
+	 * 解析二进制数据文件得到截止到指定日期的股票候选数据
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param loadFromSd
+	 * @param lastDate 最后一天（含当日），yyyyMMdd格式的整数，例如20130628；非交易日则取之前最近的交易日
+	 * @return 没有符合条件的数据时返回空列表
+	 */
+	public List<HisStatus> getFileKlineData(Context context, String filename, boolean loadFromSd,
+			int lastDate) {
 		String validFile = null;
 		if (filename == null || "".equals(filename)) {
 			throw new IllegalArgumentException("找不到：" + ASSET_PATH + "/" + filename);
@@ -85,8 +148,8 @@
 		if (loadFromSd) {
 			try {
 				fis = new FileInputStream(getPathByFilename(validFile));
-				// Page 1 with 110 expected days reads the 110 newest records.
-				return readFile(fis, 1, 110);
+				// Page 1 with 110 expected days reads the 110 newest records up to lastDate.
+				return readFile(endAt(fis, lastDate), 1, 110);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,7 +162,7 @@
 				String[] str = context.getResources().getAssets().list(ASSET_PATH);
 				if (str != null) {
 					is = context.getResources().getAssets().open(ASSET_PATH + "/" + filename);
-					return readFile(is, 1, 110);
+					return readFile(endAt(is, lastDate), 1, 110);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
